The test for an unreachable or half-broken server states the same three failure assertions twice, once against the stopped server and once against a server whose answers lack keys. It also builds that stub server inline, which buries what the test checks. The test should read as "every lookup fails with its own message, first when nothing answers and then when answers are incomplete", and both cases must keep every check they make today.

Today `serverDownOrAMissingKeyEndsInNotAvailable` runs in two halves. After `server.stop()` it asserts that `getMoreApps` fails with "Apps Not Available", `getOnlineFrames` with "Frames Not Available" and `checkNewVersion` with "Not Available". It then sets up an `HttpServer` on port 0 with a handler that answers every request with 200, points `AppConfig.baseUrl` at it and repeats the same three `assertFails` calls word for word. That repetition is the weakness. The two triplets have to stay in step by hand. If one method's failure message changes, or another lookup is added to `Tracker`, someone has to update both copies, and nothing warns them if they leave the new lookup out of one. The stub server's setup, about a dozen lines of handler and byte juggling, also sits between the two halves, so the real point of the test is hard to see.

I plan to pull the triplet into one private static helper next to `assertFails`. Its doc comment will say these are the network methods that report failure by throwing, each with its own message. I will also move the stub server's construction into a second helper that starts the server and returns it. The comment that explains the checkver and Name-only bodies moves with it, so it still describes the code it sits on. The test body then keeps only what varies between the two halves: it stops the real server, asserts, starts the partial server, repoints `baseUrl`, asserts again, and stops the partial server in the `finally` block.

I considered a helper that also sets `baseUrl` and runs the assertions inside its own try/finally. I left the `baseUrl` assignment and its comment in the test on purpose. That static mutation, and the note that `AppTestBase` resets it before the next test, are exactly what a reader of this test needs to see. Hiding them inside a helper would make the side effect harder to spot. The server helper declares `throws Exception` rather than `IOException`. That matches the test methods, which already throw `Exception`, and needs no new import. The method references keep the same `Callable` shape already used with `assertFails`.

No assertion is dropped or loosened. Each half still checks all three methods with the exact same message strings, and in the same order. Against the stopped server, `getMoreApps` must still end in "Apps Not Available". Against the partial server, a `checkNewVersion` request carries a checkver query, gets `{"Notes":"n"}` and must still throw "Not Available". `getOnlineFrames` gets `[{"Name":"n"}]` and must still throw "Frames Not Available". `assertFails` still relies on `fail` throwing an `AssertionError` that escapes `catch (Exception)`, so a call that succeeds still fails the test.

Nothing outside this test class changes. The helpers are private and static. The other tests, including the version check that calls `assertFails` directly with "Not Available", are left as they are.

@@ -47,6 +47,33 @@
 		} catch (Exception ex) {
 			assertEquals(message, ex.getMessage());
 		}
+	}
+
+	/**
+	 * The network methods that report failure by throwing, each with the message it uses when its
+	 * request fails or its answer cannot be parsed.
+	 */
+	private static void assertEveryLookupFails() {
+		assertFails("Apps Not Available", Tracker::getMoreApps);
+		assertFails("Frames Not Available", Tracker::getOnlineFrames);
+		assertFails("Not Available", Tracker::checkNewVersion);
+	}
+
+	/**
+	 * Starts a server that answers every request with 200. A checkver query gets an object holding
+	 * only Notes, and anything else gets a one-item array holding only Name, so parsing meets
+	 * missing keys.
+	 */
+	private static HttpServer startPartialServer() throws Exception {
+		HttpServer partial = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		partial.createContext("/", ex -> {
+			byte[] body = (ex.getRequestURI().getQuery().contains("checkver") ? "{\"Notes\":\"n\"}" : "[{\"Name\":\"n\"}]").getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		partial.start();
+		return partial;
 	}
 
 	@Test
@@ -102,28 +129,15 @@
 	public void serverDownOrAMissingKeyEndsInNotAvailable() throws Exception {
 		// With the server stopped, connection failures surface as each method's own message.
 		server.stop();
-		assertFails("Apps Not Available", Tracker::getMoreApps);
-		assertFails("Frames Not Available", Tracker::getOnlineFrames);
-		assertFails("Not Available", Tracker::checkNewVersion);
+		assertEveryLookupFails();
 
-		// This server answers every request with 200. A checkver query gets an object holding only
-		// Notes, and anything else gets a one-item array holding only Name, so parsing meets
-		// missing keys.
-		HttpServer partial = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		partial.createContext("/", ex -> {
-			byte[] body = (ex.getRequestURI().getQuery().contains("checkver") ? "{\"Notes\":\"n\"}" : "[{\"Name\":\"n\"}]").getBytes();
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		partial.start();
+		// With a server whose answers lack keys, parse failures end in the same messages.
+		HttpServer partial = startPartialServer();
 		// baseUrl is static, so this change lasts until AppTestBase sets it again before the next
 		// test.
 		AppConfig.baseUrl = "http://localhost:" + partial.getAddress().getPort();
 		try {
-			assertFails("Apps Not Available", Tracker::getMoreApps);
-			assertFails("Frames Not Available", Tracker::getOnlineFrames);
-			assertFails("Not Available", Tracker::checkNewVersion);
+			assertEveryLookupFails();
 		} finally {
 			partial.stop(0);
 		}
